The logger writes its output to rotating files, and the class comment says the feedback e-mail attaches them. Yet the class gives no way to get at those files. Anyone who wants them has to rebuild the names from filePattern and fileCount, guess which generation is older, and hope no rotation happens while reading. The tree should be able to hand over its log files in the order they were written, and also return their combined text. It should leave out files that do not exist yet and never mix lines from before and after a rotation.

Today the constructor builds filePattern as the absolute path of "log%g.txt" in the files directory. It fixes fileCount at 2 and opens a FileHandler with a 512 KiB limit per file in append mode. When log0 fills, the handler renames it to log1 and drops the old log1. log turns every call into one INFO record and publishes it. That is all the class does. Nothing in it lets the rest of the app read back what it wrote, even though the class comment says the feedback e-mail attaches these files. The feedback listener gets this tree as a system service, so it probably has to work out the file names from the public fields, and the order of the files, on its own.

Working that out outside the class has three problems. The caller has to know that "%g" stands for the generation and that a higher number means older text. It has to skip log1 before the first rotation has ever happened. It also has no safe moment to read. If a line pushes log0 past 512 KiB between reading log1 and reading log0, the old log1 is already gone and the new log1 holds lines the caller has not yet read. The file names and the rotation rules belong to this class, so reading the files back belongs here too.

I want two public methods. getLogFiles returns the existing files, oldest first. readLogs returns their text joined in that order. Both hold the handler's monitor while they work. FileHandler.publish is a synchronized method on the handler, and rotation happens inside it. So holding the same object stops both new lines and rotation for as long as the read lasts. That beats a separate lock object, which would force log to take the lock around every publish. It would also add a second lock on the hot path for something the handler already guards. readLogs still calls flush first. The handler flushes after each record anyway, so this call is only a cheap guarantee and not something the read depends on.

The list is built by one private helper. It walks the generations from fileCount - 1 down to 0, replaces "%g" in filePattern with the number, and keeps only paths where isFile is true. Going downward makes the order follow the rotation described in the constructor comment. I am adding a sentence to that comment so the link is written down where the rotation is explained. The replacement only handles "%g". The pattern is built from getFilesDir() plus a fixed name, so no other FileHandler token such as "%t" or "%u" should appear. A files directory whose path itself held a percent sign would confuse the handler before it confused this helper.

For the text, a second helper reads each file in full into one StringBuilder. The encoding has to match what the handler writes with. getEncoding returns null when none was set, which is the case here, and then the handler uses the platform default. So the reader uses the default in that case and the named encoding otherwise. Opening the FileInputStream in the same try-with-resources as the reader closes the stream even if building the reader fails on an unknown encoding. I read in chunks rather than line by line. That keeps the text exactly as written, including the trailing "\n" the formatter puts on every line and the line breaks inside stack traces that Timber folds into the message.

An example with a fresh install. Only log0.txt exists, holding one line for a warning tagged Media with text x, which the formatter writes as the time, a space and "W/Media: x". The caller currently gets nothing from the tree and has to guess at paths. With the new methods, getLogFiles returns a list with just the log0.txt path, because log1.txt fails isFile. readLogs returns that single line with its newline. After one rotation both files exist. getLogFiles returns log1.txt then log0.txt, and readLogs returns the older file's text followed directly by the newer one's.

If no file exists at all, for example because the files directory was cleared while the app ran, getLogFiles returns an empty list and readLogs returns an empty string. Neither fails. A read error on an existing file, such as a permission problem, comes out of readLogs as an IOException. I do not swallow it into partial text. The constructor already treats an unusable log as a hard failure, and the caller can decide what a report looks like without logs.

The readers never touch the ".lck" file the handler keeps beside the logs, because it does not match a generation path. If another process held the lock, the handler would probably pick a different unique name. Then the files this class lists would not be the ones being written. That is an odd case for a single app process, and I leave it as it is.

Holding the handler's monitor while reading up to 1 MiB blocks every log call on other threads for that time. readLogs is meant for the rare moment a feedback report is assembled, so a short stall is acceptable. The javadoc says the handler is held, so no one calls it in a tight loop. log itself, the formatter, the fields and the constructor's behaviour stay as they are. Existing callers that build the tree, plant it or fetch it as a service compile and behave exactly as before.

A test should pin down three things. With only generation 0 written, getLogFiles has one entry. After enough data to rotate, it lists the generation 1 file first. readLogs equals the older file's content followed by the newer one's, byte for byte, including the final newline. A further check should confirm that a call to log on another thread while readLogs runs lands entirely before or entirely after the returned text, never split across a rotation.

@@ -8,10 +8,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -24,7 +29,8 @@
 /**
  * Writes every log line to rotating files in the app's files directory. filePattern names them,
  * with "%g" standing for the file's number (0 is the newest), and fileCount is how many are kept;
- * the feedback e-mail attaches them.
+ * the feedback e-mail attaches them. getLogFiles lists them and readLogs joins their text, both
+ * oldest first, so a report can carry the log without knowing how the files are named.
  */
 public final class FileLoggingTree extends Timber.Tree {
     public final String filePattern;
@@ -35,7 +41,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.filePattern = new File(context.getFilesDir(), "log%g.txt").getAbsolutePath();
         // Two files of at most 512 KiB each keep the logs near 1 MiB in all; when log0 fills, it
-        // becomes log1 and the old log1 is dropped.
+        // becomes log1 and the old log1 is dropped. This is why log1, when present, always holds
+        // the older lines and is read first.
         this.fileCount = 2;
         try {
             // Each file holds up to 512 KiB; new lines are appended to the files of earlier runs.
@@ -46,6 +53,32 @@
             throw new IllegalStateException("Cannot open the log files " + filePattern, e);
         }
         this.fileHandler.setFormatter(new LineFormatter());
+    }
+
+    /**
+     * Returns the log files that exist, oldest first: the highest number down to log0, so their
+     * lines run in the order they were written. Files never written, such as log1 before the
+     * first rotation, are left out.
+     */
+    public List<File> getLogFiles() {
+        synchronized (fileHandler) {
+            return existingLogFiles();
+        }
+    }
+
+    /**
+     * Returns the text of all log files joined oldest first, and nothing when none exists yet.
+     * The handler is held while reading, so no line is published and no file rotates midway.
+     */
+    public String readLogs() throws IOException {
+        synchronized (fileHandler) {
+            fileHandler.flush();
+            StringBuilder text = new StringBuilder();
+            for (File file : existingLogFiles()) {
+                appendFile(file, text);
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -79,6 +112,38 @@
     }
 
     /**
+     * Lists the files of filePattern from generation fileCount - 1 down to 0, keeping those that
+     * exist. Callers hold fileHandler so that no rotation happens while the list is built.
+     */
+    private List<File> existingLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int generation = fileCount - 1; generation >= 0; generation--) {
+            File file = new File(filePattern.replace("%g", String.valueOf(generation)));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Appends the whole of file to text, read in the handler's encoding, or in the platform default
+     * when none is set, which is what the handler writes with.
+     */
+    private void appendFile(File file, StringBuilder text) throws IOException {
+        String encoding = fileHandler.getEncoding();
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(encoding == null
+                     ? new InputStreamReader(in) : new InputStreamReader(in, encoding))) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * One line per record: the local time, then the record's text.
      */
     static final class LineFormatter extends Formatter {
